Changing the profile picture currently uploads the picked image at its full resolution. A photo straight from a phone camera is compressed and Base64-encoded at its original pixel size, so the form field can be very large. That makes the upload slow on mobile data and more likely to fail, even though the picture is only ever shown as a small avatar. Pictures larger than a sensible avatar size should be shrunk before upload, keeping their proportions. Small pictures should go up unchanged. Nothing else about the upload should change.

When a picture is picked, onActivityResult decodes it with MediaStore.Images.Media.getBitmap and passes the resulting Bitmap straight to convertdpToString. That method compresses it as JPEG at quality 50 and encodes it with Base64.DEFAULT. The string then becomes the postimage form field in uploaddp. Nothing between the decode and the compress looks at the bitmap's dimensions, so the upload carries whatever resolution the image had on the device.

The quality setting of 50 is the only attempt to keep the field small. It helps, but lowering JPEG quality does much less than lowering the pixel count when the source is a multi-megapixel photo. The picture is loaded back through Glide into the dp ImageView as an avatar. Most of those pixels are probably never seen, but they still travel as Base64 text inside a form body.

I want a maximum length for the longer side of the uploaded picture, kept next to pickdp as a private final int called maxdpside, set to 512. A new private helper, scaledp, compares the bitmap's longer side against that limit. If the longer side is at or below the limit, it returns the bitmap itself. Otherwise it computes one ratio, maxdpside divided by the longer side, and applies it to both width and height so the aspect ratio stays the same. It then returns the result of Bitmap.createScaledBitmap with filtering on.

Each scaled dimension is rounded and clamped to at least 1. Without the clamp, a very thin panorama could round its short side to zero, and createScaledBitmap rejects that.

Take a 4000 by 3000 photo as an example. Today all 12 million pixels are compressed and encoded. With the change, the ratio is 512 / 4000 = 0.128, so the upload is a 512 by 384 bitmap. A portrait 3000 by 4000 picture becomes 384 by 512 in the same way. A 300 by 200 picture is below the limit on both sides, so scaledp returns the same object and the upload is exactly what it is today.

In onActivityResult, the picked bitmap goes through scaledp before convertdpToString. When scaledp hands back a different bitmap, the full-size original is no longer needed, so I recycle it right away rather than holding both in memory until the collector gets to them. The identity check matters. If scaledp returned the original, recycling it would leave convertdpToString compressing a recycled bitmap. Comparing the two references keeps that case safe.

I considered decoding at a reduced size in the first place, using BitmapFactory with inSampleSize on a stream from the content resolver. That would also cut peak memory during the decode. However, it would replace the existing getBitmap call and its IOException handling. It would also need a second pass to read the bounds, and sampling only steps in powers of two, so the result would still need a final scale to hit a predictable size.

Scaling after the decode keeps the existing read path and its "Image not found" message as they are. The change stays local to the step between picking and encoding. The comment saying the full picked image is decoded into memory remains true.

Nothing the server sees changes shape. The field names postimage, filename and c_id stay the same, as does the filename pattern with its timestamp. The content is still a Base64 JPEG at quality 50; only its pixel dimensions may be smaller. The shared progress dialog flow from uploaddp into loadprofile does not change. Callers only start the activity with plain intents, so they are unaffected.

I also need to keep the comments honest. The header describes the path from onActivityResult through convertdpToString into uploaddp, and that path now passes through scaledp, so the header should say so. The comment in convertdpToString credits quality 50 alone with keeping the field small. It should note that the bitmap arrives already scaled. The new constant and helper get short comments saying what the limit is and that pictures below it are sent at their own size.

A test should pin down the size rule in scaledp. A bitmap larger than maxdpside on its longer side comes back with that side equal to maxdpside and the other side scaled by the same ratio: 4000 by 3000 becomes 512 by 384, and 3000 by 4000 becomes 384 by 512. A bitmap exactly at the limit, such as 512 by 100, comes back as the same instance. A bitmap below it, such as 300 by 200, also comes back unchanged. An extreme strip such as 5000 by 1 yields 512 by 1 rather than a zero height.

@@ -2,7 +2,8 @@
  * Shows the signed-in player's own profile and lets them replace its picture. On create,
  * loadprofile posts the player's id as both Customerid and Viewerid, then fills in the name, a
  * player id and the picture from the first JSON object in the reply. A picked image goes from
- * onActivityResult through convertdpToString into uploaddp, which chains back into loadprofile.
+ * onActivityResult through scaledp, which shrinks it to at most maxdpside pixels on its longer
+ * side, and then through convertdpToString into uploaddp, which chains back into loadprofile.
  * One progress dialog is shared along that whole chain, and only the last request to finish
  * dismisses it.
  */
@@ -53,6 +54,12 @@
      * code.
      */
     private final int pickdp = 157;
+
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is uploaded. Larger pictures
+     * are scaled down with their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private final int maxdpside = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +165,15 @@
                 // Decodes the full picked image into memory; if the content cannot be read, the
                 // IOException is reported as "Image not found".
                 Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Only a picture larger than maxdpside is replaced by a smaller copy; the full-size
+                // original is then released, since only the copy is encoded.
+                Bitmap scaled = scaledp(picked);
+                if (scaled != picked) {
+                    picked.recycle();
+                }
                 // This dialog stays up through the upload and the reload that follows it, because
                 // uploaddp hands it on to loadprofile.
-                uploaddp(universalprogressdialog(this), convertdpToString(picked));
+                uploaddp(universalprogressdialog(this), convertdpToString(scaled));
             } catch (IOException e) {
                 Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
             }
@@ -204,10 +217,28 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the picture itself when neither side is longer than maxdpside, otherwise a filtered
+     * copy whose longer side is maxdpside and whose other side is scaled by the same ratio.
+     */
+    private Bitmap scaledp(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxdpside) {
+            return picture;
+        }
+        float ratio = (float) maxdpside / longest;
+        // Clamped to 1 so a very thin picture never asks for a zero-pixel side.
+        int scaledwidth = Math.max(1, Math.round(width * ratio));
+        int scaledheight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(picture, scaledwidth, scaledheight, true);
+    }
+
     private String convertdpToString(Bitmap picture) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 50 keeps the form field small. Base64.DEFAULT inserts line breaks into
-        // the encoded text.
+        // The picture arrives already limited by scaledp, and JPEG at quality 50 keeps the form
+        // field smaller still. Base64.DEFAULT inserts line breaks into the encoded text.
         picture.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
